An emoticon pack can already tell whether its files are on disk, but only inside its own sort, and only when two type 1 packs meet. Screens that need this have to rebuild the folder path and look for emo.cfg themselves, and no available order puts usable packs ahead of the rest across types. Let callers ask a pack whether it is downloaded, get just the downloaded packs from a list, and sort a list with downloaded packs first whatever their type. The existing default order must give the same results as today.

The knowledge I need is already in this class, but it is locked up. At the top of compareTo, two path strings are built from Global.emoDir, a pack's version and "/emo.cfg", and the type 1 branch tests whether those files exist. The paths are locals and the tests sit inside conditions, so nothing outside the comparison can ask the same question. A caller that wants to grey out a missing pack, or offer only the ones that work offline, has to repeat the path rule and keep it in step by hand.

The ordering has a matching gap. The class comment says that a higher type goes first and that the disk is consulted for type 1 only. A type 0 pack that is fully on disk therefore sorts behind a type 1 pack that has never been fetched. That is a reasonable default, but there is no alternative for a list where being usable right now matters more than type.

The base of the feature is one public question on the pack, isDownloaded(). It uses exactly the path that compareTo builds today and the same exists() test. I considered a stricter check, such as requiring a regular file or a non-zero length, and decided against it: the default order would then treat some packs differently from now, and nothing here calls for that. The other side of the comparison currently goes through getVersion(), which simply returns version, so reading the field directly inside the pack gives the same path.

With that in place, compareTo should use it too, otherwise the rule for what counts as downloaded would live in two places. The present type 1 conditions are dense: one ternary mixes the case where both files exist, the case where only the other one does, and the case where neither does, and a second condition tests presence all over again. I read them as three outcomes. If only one pack has the file, that pack goes first. If both have it, updateTime decides. If neither has it, lastModified decides. Written that way, with the two presence answers held in booleans, the branch follows the comment that already stands above it.

The results have to be identical, so I check them with values. Take two type 1 packs, both on disk, this one with updateTime 100 and the other with 200. Today the ternary picks the updateTime comparison, 200 > 100 holds, and the answer is 1. Under the new branch the presence answers match, the times chosen are 200 and 100, and the answer is again 1. If instead only the other pack has emo.cfg, today's condition falls through to the existence test on path1 and gives 1; the new branch sees that the answers differ and that the other is downloaded, and gives 1 as well.

The equal case holds too. With neither file present and lastModified 300 on both sides, the present second condition finds equal presence and equal lastModified and returns 0, and the new one compares 300 with 300 and returns 0. A side benefit is fewer disk lookups: when neither file exists and the other pack is not newer, the present conditions call exists() six times for one comparison, while the new branch calls it twice. Comparisons that never reach that branch also stop building two path strings they do not use.

For the second order I prefer a named Comparator constant, DOWNLOADED_FIRST, to a switch on the pack or a change to compareTo. A flag on each pack would let two packs in one list disagree about how to sort, and changing the natural order would move packs on every screen that probably sorts with it now. A comparator is chosen at the point of sorting and leaves everyone else alone. It splits on isDownloaded() and hands ties to compareTo, so type and recency still count within each half.

The difference shows in one pair. Let this pack be type 0 and on disk, and the other type 1 and not on disk. The natural order gives 1, because the other pack's type is higher, and it keeps giving 1. DOWNLOADED_FIRST gives -1 for the same pair, since only the first pack is downloaded. When both are on disk, or neither is, it gives whatever compareTo gives.

The third piece is pickDownloaded, which takes a list and returns a new one holding only the packs that are on disk, in the order they were given. The list parser fills a public emoList with these objects, and that list may be in use elsewhere, so filtering it in place would be an unpleasant surprise. A static method next to isDownloaded() keeps the rule and its uses together, and it combines with either order.

I deliberately do not store the answer. A pack can be downloaded or removed while its object lives on, and a remembered value would need someone to refresh it. The cost is that each call touches the disk, and DOWNLOADED_FIRST asks twice more when two type 1 packs tie and compareTo runs. It also means that a file appearing in the middle of a sort can make comparisons disagree; the present type 1 branch has the same exposure, so I leave it and say in the method's comment that the disk is read every time.

Two edge cases are worth knowing. A pack whose version was never set has version 0, so it is judged by the folder named 0, as compareTo does today. An empty list passed to pickDownloaded gives an empty new list.

A test should point Global.emoDir at a temporary folder, probably by assignment if the field allows it, and create emo.cfg for some versions. It should pin the type 1 outcomes of compareTo for one, both and neither file present, including equal times, then the mixed-type pair above under both orders, and finally that pickDownloaded keeps the order and leaves its input untouched. The existing setters and getVersion() keep their signatures, so the parser needs no change.

@@ -1,15 +1,35 @@
 /*
  * Holds one emoticon pack's metadata, filled in through setters. compareTo puts packs with a
  * higher type first, then orders types 0 and 1 by recency. For type 1 it checks on disk whether
- * each pack's version folder under Global.emoDir has an emo.cfg file.
+ * each pack's version folder under Global.emoDir has an emo.cfg file. isDownloaded answers the
+ * same question for callers, pickDownloaded filters a list by it, and DOWNLOADED_FIRST is an
+ * alternative order that puts packs on disk ahead of the rest, whatever their type.
  */
 package com.galmeto.meshow.room.struct;
 
 import com.galmeto.kkcommon.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MucEmoInfo implements Comparable<MucEmoInfo> {
+	/**
+	 * Lists packs that are on disk before packs that are not, whatever their type. Two packs that
+	 * are both on disk, or both missing, are ordered by compareTo.
+	 */
+	public static final Comparator<MucEmoInfo> DOWNLOADED_FIRST = new Comparator<MucEmoInfo>() {
+		@Override
+		public int compare(MucEmoInfo one, MucEmoInfo another) {
+			boolean oneDownloaded = one.isDownloaded();
+			if (oneDownloaded != another.isDownloaded()){
+				return oneDownloaded ? -1 : 1;
+			}
+			return one.compareTo(another);
+		}
+	};
+
 	/** 列表排序**/
 	private int sortOrder;
 	/** 表情包ID**/
@@ -46,8 +66,6 @@
 	@Override
 	public int compareTo(MucEmoInfo another) {
 		// 类型大的在前；同为类型0或1时，再依据本地配置文件和时间排序
-		String path1 = Global.emoDir + another.getVersion() + "/emo.cfg";
-		String path2 = Global.emoDir + version + "/emo.cfg";
 		if (another.type <= type){
 			// For type 0, the larger lastModified sorts first; for example, this 100 and other 200
 			// give 1, so the other pack comes before this one.
@@ -62,12 +80,20 @@
 				// For type 1, a pack with a local emo.cfg goes before one without it; if both have
 				// one, the larger updateTime goes first, and if neither has one, the larger
 				// lastModified goes first.
-				if ((new File(path1).exists() && new File(path2).exists()) ? another.updateTime > updateTime : new File(path1).exists() || (!new File(path2).exists() && another.lastModified > lastModified)){
+				boolean anotherDownloaded = another.isDownloaded();
+				boolean downloaded = isDownloaded();
+				if (anotherDownloaded != downloaded){
+					return anotherDownloaded ? 1 : -1;
+				}
+				// Both packs are on disk or neither is, so the same kind of time is compared.
+				long anotherTime = downloaded ? another.updateTime : another.lastModified;
+				long time = downloaded ? updateTime : lastModified;
+				if (anotherTime > time){
 					return 1;
 				}
 				// Returns 0 only when both packs have the same file presence and the time being
 				// compared is equal.
-				if (new File(path1).exists() == new File(path2).exists() && (new File(path1).exists() ? another.updateTime == updateTime : another.lastModified == lastModified)){
+				if (anotherTime == time){
 					return 0;
 				}
 			}else if (another.type == type){
@@ -127,6 +153,28 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether this pack's version folder under Global.emoDir has an emo.cfg file. The disk is read
+	 * on every call, so the answer follows a download or a removal at once.
+	 */
+	public boolean isDownloaded() {
+		return new File(Global.emoDir + version + "/emo.cfg").exists();
+	}
+
+	/**
+	 * Returns a new list with those of the given packs that are on disk, in the order given. The
+	 * given list is left as it is.
+	 */
+	public static List<MucEmoInfo> pickDownloaded(List<MucEmoInfo> packs) {
+		List<MucEmoInfo> downloaded = new ArrayList<>();
+		for (MucEmoInfo pack : packs){
+			if (pack.isDownloaded()){
+				downloaded.add(pack);
+			}
+		}
+		return downloaded;
+	}
+
 	public int getVersion(){
 		return version;
 	}
